The login dialog leaves no trace in the device log. When a user says the proxy prompt never appeared, or that their login had no effect, we can't tell whether the dialog was already up, the system refused the window, or OK was never pressed.

Please make it log what it was asked to display, whether a show request was ignored, carried out or failed, and when the entered values are passed on. The log must say only whether the fields were filled, never what was typed. Callers should see the same behaviour as today, including any exception from showing.

The dialog has a few distinct outcomes, and today they all look alike from outside. In show(), a dialog that is already up leads to a bare return. A missing builder makes the method fall through with nothing done. Otherwise the window type is set and the dialog is displayed. In onClick the values go to sendProxyCredentials without a word. None of these paths writes anything, so the log can't separate "nobody asked for the dialog" from "the request was dropped".

The most interesting path is the window itself. The dialog is given TYPE_SYSTEM_ALERT, a window type the platform can refuse, depending on the overlay permission and the system version. A refusal surfaces as an exception from show(), and its stack trace says little about the circumstances. The known caller is a receiver that constructs the dialog, sets title and comment, and shows it. The context is therefore probably not an activity, which makes its class and the SDK level worth recording next to the failure.

I want the failure logged but not absorbed. Catching it and carrying on would make the dialog silently absent, which is the very confusion I'm trying to remove, and it would change what callers get. So I log and rethrow the same exception object. I handle WindowManager.BadTokenException separately because it means the platform turned the window down, while any other RuntimeException gets a more general message. The order matters: the narrower type has to come first or the code won't compile. The fetch of the dialog from the builder stays outside the try, since an error there isn't about displaying the window.

The typed values need care. A log that quoted them would be useless to share, and the diagnosis doesn't need the text. What helps is whether each field held something, because a login that has no effect is often just an empty field. A small helper reduces any text to "null", "empty" or "filled". It takes a CharSequence, so it accepts both the strings read in onClick and the Editable that an EditText returns. The comment passed to setTitleAndComment goes through it too, since it may carry details of the proxy. The title is a caption the caller chooses, so I log it as it stands to show which prompt was requested.

Cancel is awkward. The comment in onClick says it has no listener, so its press can't be logged where it happens. I could register a listener for it or attach a dismiss listener to the dialog, but the first changes how the button is wired and the second could displace a listener the builder may have set. There is a cheaper signal. An OK press clears the dialog field, so if show() finds a dialog that is held but no longer showing, the earlier attempt ended without OK. I log that at the next show. The wording is "ended without OK" rather than "cancelled", because a previous show that threw leaves the same state behind.

Take a first show() on a fresh instance with both fields blank. Under the present lines the dialog appears and the log has nothing. Under the new ones it gets "show: user name field empty, password field empty" followed by "show: dialog is up". A second show() while it is up still returns at once, but now leaves "show: ignored, the dialog is already up". If the platform refuses the window, the "dialog is up" line is never reached, and the error line with the context class and SDK level appears instead.

Now suppose the user types "alice", leaves the password blank and presses OK. Today "alice" and an empty string are passed on silently. They still are, with the same arguments, but the log first says "onClick: OK pressed, user name filled, password empty", and then "onClick: credentials handed on" once the call returns. If the call throws, the first line stands without the second, which locates the fault. The second line promises only that the call returned, not that anyone accepted the values.

In setTitleAndComment, the early return for a missing builder gets a warning, and show() gets a matching one. Neither should occur in normal use, so a warning level fits. A call with the title "HTTP Proxy Setting" and a null comment logs the comment as "null", so the helper has to test for null before asking for a length.

A test should capture the log and pin three things. An OK press with known text must produce the filled/empty line, and no log line may contain that text. A show() while the dialog is up must log the ignored request and not display again. And a dialog whose show() throws must log one error and let the identical exception reach the caller.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import com.belrazo.binder.service.HttpProxyBroadcasts;
 
 public class LoginDialog implements DialogInterface.OnClickListener {
+    // The log tells which step was reached and whether a field was filled, never what was typed.
+    private static final String TAG = "LoginDialog";
+
     private Dialog dialog;
     private AlertBuilder builder;
     private View contentView;
@@ -53,7 +58,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String userName = userNameInput.getText().toString();
             String password = passwordInput.getText().toString();
+            Log.i(TAG, "onClick: OK pressed, user name " + describe(userName)
+                    + ", password " + describe(password));
             HttpProxyBroadcasts.sendProxyCredentials(this.context, userName, password);
+            // Says only that the call returned, not that a receiver took the values.
+            Log.d(TAG, "onClick: credentials handed on");
         }
 
         // Cleared after each click; only the OK press reaches here, since Cancel has no listener.
@@ -63,21 +72,55 @@
     public void show() {
         // A second show while the dialog is up does nothing.
         if (this.dialog != null && this.dialog.isShowing()) {
+            Log.d(TAG, "show: ignored, the dialog is already up");
             return;
+        }
+        if (this.dialog != null) {
+            // An OK press clears the field, so a dialog still held here was cancelled, dismissed
+            // or never came up.
+            Log.d(TAG, "show: previous dialog ended without OK");
         }
         if (this.builder != null) {
             // Fetches the same builder dialog each time, so the fields keep what was typed before.
             this.dialog = this.builder.getDialog();
-            this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            this.dialog.show();
+            Log.d(TAG, "show: user name field " + describe(userNameInput.getText())
+                    + ", password field " + describe(passwordInput.getText()));
+            // Failures are logged with their circumstances and still reach the caller.
+            try {
+                this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                this.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "show: system refused the alert window, context="
+                        + this.context.getClass().getName()
+                        + ", sdk=" + Build.VERSION.SDK_INT, e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: could not display the dialog, context="
+                        + this.context.getClass().getName()
+                        + ", sdk=" + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
+            Log.i(TAG, "show: dialog is up");
+        } else {
+            Log.w(TAG, "show: no builder, nothing to show");
         }
 
     }
 
+    // Reduces a text to whether it is there, so that its content stays out of the log.
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "filled";
+    }
+
     public void setTitleAndComment(String title, String comment) {
         if (this.builder == null) {
+            Log.w(TAG, "setTitleAndComment: no builder, title and comment dropped");
             return;
         }
+        Log.d(TAG, "setTitleAndComment: title=" + title + ", comment " + describe(comment));
         // An empty title hides the alert's header bar.
         builder.setTitle(title);
         TextView commentTV = (TextView) contentView.findViewById(R.id.tv_comment);
